When an advertisement's question has fewer than four choices, the empty slots still appear with the text "无" and can be tapped and submitted like real answers. A user can pick C on a two-choice question and lose the question to a choice that does not exist. Only slots that hold an actual option should be offered; the rest should not appear at all.

When the detail request succeeds and the detail carries options, the success callback fills the four content views from the options list by position. Any slot past the end of the list gets the literal text "无", so with two options the C and D rows still appear, each reading "无". The tap handlers for ll_a to ll_d check only whether submit is enabled. They do not check whether an option exists, so a tap on C sets select to "C". On submit, "C" cannot equal the real answer, so the code takes the wrong-answer branch: it shows the correct answer, disables submit and reports "C" to the server. The user burns their one attempt on a placeholder. The cause is that the layout always offers four rows, whatever the length of the list.

I want a slot without an option to be hidden, so it cannot be chosen at all. In the same place that sets the texts, I take the option count once. Then each row is shown when its slot is within the count and set to GONE otherwise. The thresholds match the existing setText conditions exactly (count >= 1 for A up to count >= 4 for D), so a row is visible exactly when its text is a real option. A small private helper does the lookup by id and sets the visibility. The rows are only ever addressed through their ids in the click bindings and are not bound fields, so I fetch them with findViewById and skip a missing one rather than crash. I considered a fifth check in each of the four click handlers instead. That would leave the "无" rows on screen, looking tappable but doing nothing, which is more confusing than removing them, and it would repeat the same test four times.

I keep the "无" texts as they are. They now sit in hidden rows and do no harm, and leaving them avoids touching the existing setText expressions. The comment above them currently says missing slots "show" "无", which stops being true, so I reword it. I also extend the doc comment over the option handlers to note that hidden rows cannot be tapped. ll_a to ll_d are probably the containers of the letter and content views, since tapping them selects that letter; hiding them should remove the whole choice line.

Take a detail with options ["Yes", "No"]. Today A shows "Yes", B shows "No", and C and D both show "无" and accept taps. With the new code, A and B stay visible with the same texts, and C and D are GONE. Now take a four-option detail: all rows are set VISIBLE, so nothing changes from today. If the options list is empty, all four rows hide. Submit then finds select empty and the answer not matching, and does nothing, as it does today when nothing is picked.

Nothing outside this screen changes. The requests, the answer protocol and the intent extras that HomeActivity and CollectionAdverActivity pass stay the same. A test should load a two-option detail and check that the C and D rows are GONE while A and B are VISIBLE. It should also load a four-option detail and check that all four stay VISIBLE.

@@ -255,9 +255,9 @@
 				text_question.setText(detail.getQ_title());
 				if (detail.getOptions() != null) {
 					ll_adver.setVisibility(View.VISIBLE);
-					// Options fill slots A to D in order and any missing slot shows "无". For
-					// example, with two options A and B get text while C and D show "无"; a fifth
-					// option or more is never shown.
+					// Options fill slots A to D in order. A slot without an option still gets the
+					// text "无", but its row is hidden so it cannot be chosen; with two options
+					// only A and B remain. A fifth option or more is never shown.
 					text_a_content
 							.setText(detail.getOptions().size() >= 1 ? detail
 									.getOptions().get(0) : "无");
@@ -270,6 +270,11 @@
 					text_d_content
 							.setText(detail.getOptions().size() >= 4 ? detail
 									.getOptions().get(3) : "无");
+					int count = detail.getOptions().size();
+					setOptionRowShown(R.id.ll_a, count >= 1);
+					setOptionRowShown(R.id.ll_b, count >= 2);
+					setOptionRowShown(R.id.ll_c, count >= 3);
+					setOptionRowShown(R.id.ll_d, count >= 4);
 				}
 
 			}
@@ -576,8 +581,20 @@
 	};
 
 	/**
+	 * Shows the option row with the given id only when its slot holds an option, so a letter
+	 * without an option behind it can never be selected.
+	 */
+	private void setOptionRowShown(int rowId, boolean shown) {
+		View row = findViewById(rowId);
+		if (row != null) {
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Each option handler highlights its own letter, resets the other three and records it in
 	 * select. It is ignored once submit is disabled, which locks the choice after answering.
+	 * Rows of slots without an option are hidden, so their handlers cannot be reached.
 	 */
 	@OnClick(R.id.ll_a)
 	public void onAClick() {
